Every fail-fast setting has to be configured separately for each action. A site that wants a 30 percent threshold everywhere must repeat the same value under the index key, the search key and every other action's key, and the repeated lists for index names drift apart. There should be one action-independent property per setting, in the same comma-separated format, that applies to every action. An action's own property should still take precedence where it says something. Sites that set only per-action properties, or nothing at all, must see exactly the values they get today.

Today getConfig builds one key from the action and the setting, such as yfs.ssi.fail.fast.index.threshold.percent. It reads that single property and starts an IndexValues from the built-in default. It then walks the comma-separated entries: an entry with a colon sets one index, and an entry without one replaces the value for every other index. Nothing else is consulted. An action without its own property always falls back to the hard-coded 50, 5 or 10, however many sibling actions have been tuned.

The format already separates "one index" from "everything else". That makes the missing level easy to state: a second property, yfs.ssi.fail.fast.threshold.percent without the action segment, read the same way and sitting between the built-in default and the action's property. The setting part of the key is already derived from the ConfigProperty name by the camel-case split. So I compute that part once and build both keys from it. The action's key stays exactly as it is now.

The parsing loop moves into a private parse method that takes a key and a starting value for unnamed indexes, reads the property and returns an IndexValues. It is called twice. The first call reads the shared property, starting from getDefault(property). The second call reads the action's property, starting from whatever the shared one left as its plain value. The debug line stays inside the loop's method, so each of the two keys is logged with its own entries. I considered simply parsing the action's entries into the same map after the shared ones. That reads naturally, but it gets the precedence wrong in one case, described next.

The precedence question is what an action's plain entry means next to a shared entry for a single index. Suppose the shared property is "40,customer:20" and the index action's property is "60". The class comment says a plain entry "sets every other index", meaning every index that property does not name. Under that reading customer should get 60, because the action's own property says so and the shared value is only a fallback. If the shared map's named entries survived, customer would keep 20, and the action-specific setting would lose to the general one. So IndexValues gets a plainEntry flag, set in the loop whenever a non-empty entry without a colon is read. If the action's property has a plain entry, its IndexValues is returned as is. Otherwise the action's named entries are put over the shared map, whose fallback is already the shared plain value or the built-in default, and the shared map is returned. putAll goes through the entry set rather than the overridden get, so only the named entries are copied.

Two examples. With the shared property "40,customer:20" and the index action's property "order:30", today order gives 30, customer gives 50 and any other index gives 50. Afterwards order gives 30, customer gives 20 and any other index gives 40. With the same shared property and an action property of "60,order:30", today customer gives 60 and order gives 30. Afterwards the result is the same, because the action's plain entry covers customer. When the shared property is not set, the shared IndexValues is empty and carries the built-in default. The second parse then starts from that same default, so every combination of per-action settings yields what it yields now. That is the compatibility the task needs.

The callers call getConfig(a, property).get(index) and pass the result to Integer.parseInt. They keep receiving a Map whose get answers every index, so nothing changes for them. The returned object is still an IndexValues, and its extra flag is invisible through the Map interface. Both properties are read on every call, as the single property is today, so a changed shared value takes effect without a restart.

One edge case is a key collision. The shared key for MinSampleCount is yfs.ssi.fail.fast.min.sample.count. That could only be confused with an action key if some Action constant were named MIN, MONITOR or THRESHOLD. The actions are probably the operations named in the comment, index and search, so the shared keys should be free, but the enum still has to be checked. Another case is that an empty or whitespace-only plain entry in the action's property does not set plainEntry, just as it does not replace the default today. So "  ,order:30" behaves like "order:30" and still inherits the shared plain value. Malformed entries such as "order:" keep their current behaviour. That lies outside this task.

The class comment and the getConfig comment both describe a single property per action, so both need rewriting to describe the shared property and the precedence. A test should set only the action property and compare against today's values. It should set only the shared property and check that every action picks it up. It should set both, with and without a plain entry in the action's property, and check the customer and order values from the examples. It should also check that an unset pair still yields 50, 5 and 10.

@@ -14,8 +14,10 @@
  * yfs.ssi.fail.fast.index.threshold.percent or yfs.ssi.fail.fast.search.min.sample.count. Its
  * value is a comma-separated list in the style of yfs.ssi.entities.indexname.classname.mapping:
  * an entry index:value sets one index, and an entry without a colon sets every other index. So
- * "50,order:30" gives 30 for order and 50 for the rest. Where nothing is set, the defaults are 50
- * percent, 5 minutes and 10 samples.
+ * "50,order:30" gives 30 for order and 50 for the rest. A setting can also be given once for all
+ * actions as yfs.ssi.fail.fast.&lt;setting&gt;, for example yfs.ssi.fail.fast.threshold.percent, in
+ * the same format; the property of an action takes precedence over it. Where nothing is set, the
+ * defaults are 50 percent, 5 minutes and 10 samples.
  */
 public class PolicyConfig {
 	private static YFCLogCategory cat = YFCLogCategory.instance(PolicyConfig.class);
@@ -31,22 +33,39 @@
 	}
 
 	/**
-	 * The value of the setting for the action, keyed by index name. Every index has a value: an
-	 * index the property does not name gets the property's plain entry, or the built-in default.
-	 * The property is read again on each call.
+	 * The value of the setting for the action, keyed by index name. Every index has a value. The
+	 * action's own property decides first: an index it names gets that entry, and if it has a plain
+	 * entry, every other index gets that. Otherwise an index falls back to the shared property
+	 * yfs.ssi.fail.fast.&lt;setting&gt;, read the same way, and then to the built-in default. Both
+	 * properties are read again on each call.
 	 */
 	public static Map<String, String> getConfig(Action action, ConfigProperty property) {
 		// ThresholdPercent gives threshold.percent, so the key reads like the other SSI properties.
-		String key = PREFIX + action.name().toLowerCase() + "."
-				+ property.name().replaceAll("([a-z])([A-Z])", "$1.$2").toLowerCase();
+		String setting = property.name().replaceAll("([a-z])([A-Z])", "$1.$2").toLowerCase();
+		IndexValues shared = parse(PREFIX + setting, getDefault(property));
+		IndexValues own = parse(PREFIX + action.name().toLowerCase() + "." + setting, shared.defaultValue);
+		if (own.plainEntry) {
+			// The plain entry of the action's property covers every index that property does not name.
+			return own;
+		}
+		shared.putAll(own);
+		return shared;
+	}
+
+	/**
+	 * Reads one property into index values, starting from the given value for the indexes the
+	 * property does not name.
+	 */
+	private static IndexValues parse(String key, String fallback) {
 		String value = YFCConfigurator.getInstance().getProperty(key);
-		IndexValues config = new IndexValues(getDefault(property));
+		IndexValues config = new IndexValues(fallback);
 		if (!YFCCommon.isVoid(value)) {
 			for (String entry : value.split(",")) {
 				int colon = entry.indexOf(':');
 				if (colon < 0) {
 					if (!YFCCommon.isVoid(entry.trim())) {
 						config.defaultValue = entry.trim();
+						config.plainEntry = true;
 					}
 				} else {
 					config.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
@@ -66,6 +85,8 @@
 	private static class IndexValues extends HashMap<String, String> {
 		private static final long serialVersionUID = 1L;
 		String defaultValue;
+		/** Whether the property had a non-empty entry without a colon. */
+		boolean plainEntry;
 
 		IndexValues(String defaultValue) {
 			this.defaultValue = defaultValue;
